An image attachment can only be requested as a thumbnail when both a width and a height are given. With just one of them the size is silently ignored and the full picture is sent, so a client must already know the picture's proportions to avoid a distorted result. One dimension should be enough: the other follows from the picture's own proportions, never enlarging it. A lone dimension should be held to the same rules as a pair, and a full-size copy cached earlier for such a request must not be confirmed as current. Requests giving both dimensions, or neither, stay as they are.

The streaming endpoint reads `height` and `width` as two independent query parameters, and the descriptions present each as useful for thumbnails by itself. The code disagrees: both the positive-number check and the scaling branch require both texts to be non-null and non-empty. A request with only `width=200` fails that condition, so the value is neither checked nor used and the picture goes out unscaled. Nothing tells the client that its parameter had no effect.

The gap matters because the two-dimension form stretches the picture into the requested box without keeping its aspect ratio. A client that wants an undistorted thumbnail has to know the source proportions before it asks, and it usually does not. The server has the decoded image in hand at exactly the point where the size is settled, so the missing side is cheap to work out there.

I considered making the two-dimension form preserve proportions. That would change the output for every client that already sends a pair and lays out its page around the exact box. A separate switch would avoid that, but it would add a parameter to two public methods for something the existing parameters can already express. Letting one dimension stand alone needs no new name and gives a meaning to a request that is currently ignored.

So I work out once whether each dimension is present and use those two booleans in the check, the tag and the scaling branch. A dimension that is present is still capped at the source size, exactly as now. If the other is absent, it is the source length multiplied by the ratio of the capped side to its full length, and rounded. Deriving it from the capped value rather than the requested one is what keeps a large request from enlarging or distorting the picture.

Take a 1024x768 image. With `width=200` alone, the present condition is false and the client gets all 1024x768 pixels; under the new lines the height becomes 768 * 200 / 1024, so the result is 200x150. With `height=150` alone it is again 200x150, this time from the width side. With `width=2000` alone the width is capped at 1024 and the height stays 768. With both `width=2000` and `height=150` the answer is 1024x150 before and after, since neither side has to be derived.

Very elongated pictures need a floor. For a 3000x2 strip and `width=100`, the derived height is about 0.07, which rounds to zero, and `BufferedImage` refuses a zero dimension with an `IllegalArgumentException`. The helper therefore never returns less than 1, and that request gives 100x1. Doing the multiplication in `double` also avoids integer overflow and truncation for large sources.

The entity tag needs care too. It hashes the height text and width text one after the other, so a lone `width=200` already has a tag today, and that tag belongs to the unscaled picture. If I left the hash alone, a client holding that copy would be told it is still current and would never receive the thumbnail. I add the name of the side to the hash only when exactly one is present. That also separates `width=200` from `height=200`, which probably hash alike today if `NullUtil.toString` turns null into an empty text. Tags for a pair or for no size at all come from the same input as before, so those cached copies remain valid.

Some lone-dimension requests now behave differently in ways a caller can notice. `width=0` by itself gets the existing `BadRequestException` where it used to be ignored, and a lone value that is not a number fails in `Integer.parseInt`, as it already does within a pair. A scaled result is written as JPEG on an RGB canvas, so a transparent picture requested by width alone loses its transparency. A file that is not an image now reaches `EndeavourImages.getBufferedImage` with one dimension, just as it does with two; what that helper does with such a file still has to be checked.

The order of evaluation in the check stays width first, then height, with the same short circuit, so a pair with one bad value fails in the same way as before. Empty texts continue to count as absent, which means `width=200&height=` is treated as a lone width. I also extend the parameter descriptions on both streaming methods, because the API documentation is where a client would learn that one side is enough.

Tests should pin 200x150 for each lone dimension on a 1024x768 source, the cap at 1024x768 for `width=2000`, and the one-pixel floor on the strip. They should also hold the pair at 1024x150, expect a 400 for a lone zero or negative value, and confirm that the tags for `width=200`, `height=200` and the former unscaled answer all differ.

@@ -190,8 +190,8 @@
 			@PathParam("unid") @ValidDocID @Parameter(description = "The unid of the document", example = "4B8813B7802370D48525861100600C7E") String unid,
 			@PathParam("attachmentName") @Parameter(description = "The name of the attachment") String attachmentName,
 			@PathParam("displayName") @Parameter(description = "A name to display at the end of the browser like document.pdf") String displayName,
-			@QueryParam("height") @Parameter(description = "If the file is an image a height for the image, useful for thumbnails") String heightText,
-			@QueryParam("width") @Parameter(description = "If the file is an image a width for the image, useful for thumbnails") String widthText)
+			@QueryParam("height") @Parameter(description = "If the file is an image a height for the image, useful for thumbnails. Without a width, the width follows from the aspect ratio.") String heightText,
+			@QueryParam("width") @Parameter(description = "If the file is an image a width for the image, useful for thumbnails. Without a height, the height follows from the aspect ratio.") String widthText)
 			throws IOException {
 		EndeavourUtil.assertNotEmpty(dbPath, this, "dbKey");
 		EndeavourUtil.assertNotEmpty(unid, this, "unid");
@@ -203,19 +203,27 @@
 		String name = attachmentName.replace('+', ' ');
 
 		EmbeddedObject att = getAttachment(dbKey, unid, name, displayName);
-		// Scaling needs both width and height. When both are present, each must parse to a
-		// positive number, so width=0 or a negative height gives 400 Bad Request before anything
-		// is streamed.
-		if (widthText != null && !widthText.isEmpty() && heightText != null && !heightText.isEmpty()
-				&& (Integer.parseInt(widthText, 10) <= 0 || Integer.parseInt(heightText, 10) <= 0)) {
+		// Either width or height is enough to ask for scaling. Each one that is present must parse
+		// to a positive number, so width=0 or a negative height gives 400 Bad Request before
+		// anything is streamed.
+		boolean hasWidth = widthText != null && !widthText.isEmpty();
+		boolean hasHeight = heightText != null && !heightText.isEmpty();
+		if ((hasWidth && Integer.parseInt(widthText, 10) <= 0)
+				|| (hasHeight && Integer.parseInt(heightText, 10) <= 0)) {
 			throw new BadRequestException("Width and height must be positive");
 		}
 		Document doc = att.getAncestorDocument();
 		Date modified = doc.getLastModifiedDate();
 		// The tag hashes the database path, UNID, attachment name, the document's last-modified
 		// time in milliseconds and the requested size. Editing the document or asking for another
-		// thumbnail size therefore yields a different tag and bypasses a cached copy.
-		EntityTag etag = new EntityTag(EndeavourStrings.md5(dbPath + unid + name + modified.getTime() + NullUtil.toString(heightText) + NullUtil.toString(widthText)));
+		// thumbnail size therefore yields a different tag and bypasses a cached copy. A lone
+		// dimension also adds its side, which keeps width=200 apart from height=200 and from
+		// full-size copies that were cached when a lone dimension was still ignored.
+		String loneSide = "";
+		if (hasWidth != hasHeight) {
+			loneSide = hasWidth ? "width" : "height";
+		}
+		EntityTag etag = new EntityTag(EndeavourStrings.md5(dbPath + unid + name + modified.getTime() + NullUtil.toString(heightText) + NullUtil.toString(widthText) + loneSide));
 		// Returns null when the request should proceed, or a builder already holding the
 		// precondition response when the client's validators still match.
 		Response.ResponseBuilder response = request.evaluatePreconditions(modified, etag);
@@ -233,15 +241,28 @@
 						// The stream is opened only when JAX-RS writes the entity, after this
 						// method has returned, and try-with-resources closes it on both branches.
 						try (final InputStream is = att.getInputStream()) {
-							if (widthText != null && !widthText.isEmpty() && heightText != null && !heightText.isEmpty()) {
+							if (hasWidth || hasHeight) {
 								BufferedImage image = EndeavourImages.getBufferedImage(att.getName(), is);
 								// Each requested dimension is capped at the source size, so
 								// thumbnails never enlarge: asking 200x150 of a 1024x768 image
-								// gives 200x150, while 2000x150 gives 1024x150. The image is
-								// stretched into that box without keeping its aspect ratio, drawn
-								// on an RGB canvas and written as JPEG.
-								int width = Math.min(Integer.parseInt(widthText, 10), image.getWidth());
-								int height = Math.min(Integer.parseInt(heightText, 10), image.getHeight());
+								// gives 200x150, while 2000x150 gives 1024x150. With both given,
+								// the image is stretched into that box without keeping its aspect
+								// ratio. With only one given, the other follows from the aspect
+								// ratio, so width=200 alone also gives 200x150. The result is
+								// drawn on an RGB canvas and written as JPEG.
+								int width = image.getWidth();
+								int height = image.getHeight();
+								if (hasWidth) {
+									width = Math.min(Integer.parseInt(widthText, 10), image.getWidth());
+								}
+								if (hasHeight) {
+									height = Math.min(Integer.parseInt(heightText, 10), image.getHeight());
+								}
+								if (!hasHeight) {
+									height = getProportionalLength(image.getHeight(), width, image.getWidth());
+								} else if (!hasWidth) {
+									width = getProportionalLength(image.getWidth(), height, image.getHeight());
+								}
 								BufferedImage scaledImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 								Graphics2D graphics2d = scaledImage.createGraphics();
 								graphics2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
@@ -269,8 +290,8 @@
 	public Response get(@PathParam("dbKey") @NotEmpty @Parameter(description = "The database key or database path of the document", example = "ProjectDB") String dbKey,
 			@PathParam("unid") @ValidDocID @Parameter(description = "The unid of the document", example = "4B8813B7802370D48525861100600C7E") String unid,
 			@PathParam("attachmentName") @Parameter(description = "The name of the attachment") String attachmentName,
-			@QueryParam("height") @Parameter(description = "If the file is an image a height for the image, useful for thumbnails") String heightText,
-			@QueryParam("width") @Parameter(description = "If the file is an image a width for the image, useful for thumbnails") String widthText) throws IOException {
+			@QueryParam("height") @Parameter(description = "If the file is an image a height for the image, useful for thumbnails. Without a width, the width follows from the aspect ratio.") String heightText,
+			@QueryParam("width") @Parameter(description = "If the file is an image a width for the image, useful for thumbnails. Without a height, the height follows from the aspect ratio.") String widthText) throws IOException {
 		// Delegates to getWithDisplayName with a null display name, for URLs that end at the
 		// attachment name.
 		return getWithDisplayName(dbKey, unid, attachmentName, null, heightText, widthText);
@@ -304,6 +325,15 @@
 		// Returns true for every completed deletion; a missing document or attachment surfaces as
 		// an exception rather than false.
 		return true;
+	}
+
+	/**
+	 * Shrinks length by the same ratio that takes the other side of the image from otherFull to
+	 * otherScaled. The result is at least 1, because a very elongated image could otherwise round
+	 * down to an empty side.
+	 */
+	private static int getProportionalLength(int length, int otherScaled, int otherFull) {
+		return (int) Math.max(1, Math.round((double) length * otherScaled / otherFull));
 	}
 
 	/**
